When the current ranking or last week's is missing, the gamification card shows "0th" and can still present the rank as having risen or fallen. A missing ranking should be shown as unavailable, with no rise or fall suggested, so users aren't misled about their standing.

The present code replaces a missing ranking with 0 in two ways. The two rank texts pass `?: 0` into `ordinalFormat`, so a user without a ranking reads "0th", a position that does not exist. The style check only treats the rankings as neutral when they are equal, which covers both being null but not just one. With one null, the `else if` compares a real rank against 0, and the outcome depends only on which side is missing.

Take `currentRanking` 5 and `lastRanking` null, which probably describes someone who has just joined the ranking. Today the last-week text ends in "0th", and 5 > 0 selects the red style, as if the user had dropped. With `currentRanking` null and `lastRanking` 4, the current rank reads "0th", and 0 > 4 is false. The card then falls through to the remaining case, which is presumably the one for an improved rank. Under the new lines, the missing side reads "-" in both examples and the style is neutral. Two real ranks such as 3 and 4 still read "3rd" and "4th" and are compared exactly as before.

I read both rankings into local values, because the null check then lets the compiler treat them as non-null in the `>` comparison, and the 0 fallback disappears there too. Substituting a large number for a missing rank would only reverse the false direction, so an explicit missing state is the better fit. I prefer a plain dash to a dictionary label, since a new key would probably have to exist in the served dictionary first. The formatting goes into one small helper so both texts treat a missing rank alike, and the class comment that promises a fallback to an empty list or 0 for every read has to be corrected as well.

A ranking that arrives as an actual 0 still shows "0th", because I only handle absent values; whether the backend ever sends 0 for unranked users still has to be checked. Tests should pin down each side being null on its own, both being null, and equal, higher and lower real ranks. `DashboardAdapter` constructs this holder, and the constructor stays as it is.

@@ -37,8 +37,8 @@
 import java.util.Locale
 
 /**
- * Takes data as nullable; every read below falls back to an empty list or 0 when data or its
- * fields are null.
+ * Takes data as nullable; when data or its fields are null, lists fall back to empty, points are
+ * shown as 0 and a ranking is shown as a dash.
  */
 class GamificationDashboardViewHolder(private val context: Context,
                                       itemView: View,
@@ -130,6 +130,12 @@
             adapter = rankAdapter
         }
     }
+
+    /**
+     * A missing ranking becomes a dash, because "0th" would read as a real position.
+     */
+    private fun formatRank(ranking: Int?): String =
+        if (ranking == null) "-" else ordinalFormat.format(arrayOf(ranking))
 
     @SuppressLint("SetTextI18n")
     private fun populateViews() {
@@ -190,17 +196,21 @@
         // The count is passed to PluralFormatter exactly as received, possibly null, to choose a
         // form of the "point_unit" entry.
         itemView.findViewById<TextViewCustom>(ViewIds.textPointUnit).text = PluralFormatter.pickChoice(dataManager.getDict("point_unit"), data?.myPoint)
-        // Yields "<last_7_days label>: 4th" for lastRanking 4, or "0th" when the rank is missing.
-        itemView.findViewById<TextViewCustom>(ViewIds.textLastRank).text = "${dataManager.getDict("last_7_days")}: ${ordinalFormat.format(arrayOf(data?.myRank?.lastRanking ?: 0))}"
-        itemView.findViewById<TextViewCustom>(ViewIds.textCurrentRank).text = "${ordinalFormat.format(arrayOf(data?.myRank?.currentRanking ?: 0))}"
-
-        // Equality also holds when both rankings are null, which gives the neutral style.
-        if (data?.myRank?.currentRanking == data?.myRank?.lastRanking) {
+        val currentRanking = data?.myRank?.currentRanking
+        val lastRanking = data?.myRank?.lastRanking
+
+        // Yields "<last_7_days label>: 4th" for lastRanking 4, or a dash when the rank is missing.
+        itemView.findViewById<TextViewCustom>(ViewIds.textLastRank).text = "${dataManager.getDict("last_7_days")}: ${formatRank(lastRanking)}"
+        itemView.findViewById<TextViewCustom>(ViewIds.textCurrentRank).text = formatRank(currentRanking)
+
+        // With either ranking missing there is nothing to compare, so that also gives the neutral
+        // style.
+        if (currentRanking == null || lastRanking == null || currentRanking == lastRanking) {
             itemView.findViewById<FrameLayout>(ViewIds.layoutCurrentRank).setBackgroundTintRes(R.color.base_table)
             itemView.findViewById<AppCompatTextView>(ViewIds.textCurrentRank).setBackgroundColorRes(R.color.base_table)
             itemView.findViewById<AppCompatTextView>(ViewIds.textCurrentRank).setTextColorRes(R.color.black)
             itemView.findViewById<AppCompatTextView>(ViewIds.textCurrentRank).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if ((data?.myRank?.currentRanking ?: 0)  > (data?.myRank?.lastRanking ?: 0)){
+        } else if (currentRanking > lastRanking) {
             itemView.findViewById<FrameLayout>(ViewIds.layoutCurrentRank).setBackgroundTintRes(R.color.color_red_less_rank_bg)
             itemView.findViewById<AppCompatTextView>(ViewIds.textCurrentRank).setBackgroundColorRes(R.color.color_red_less_rank_bg)
             itemView.findViewById<AppCompatTextView>(ViewIds.textCurrentRank).setTextColorRes(R.color.status_error)
